A product sold by time can carry a minimum charge in its time attribute, but the product record only stores that value and never applies it. Each screen that prices a time product has to multiply the sell price by the quantity and then remember to apply the minimum itself, or it undercharges. The product should be able to price a quantity itself, applying the minimum charge of a time product to ordinary sales but not to returns. Callers should also be able to ask whether the minimum was what set the amount, so it can be labelled.

Today SdkProduct is a plain value holder. Its header comment says so: every accessor stores and returns values unchanged, and the only derived value is isTimeProduct, which is true exactly when a TimeAttribute is attached. The nested TimeAttribute holds a single BigDecimal, atLeastAmount, and its comment says it may be null. Nothing in the class ever reads atLeastAmount. The minimum charge is stored and serialized, but the class gives no meaning to it.

Callers do read sellPrice directly. The hang order adapter, for example, calls getSellPrice and separately checks isTimeProduct. Any code that wants a line amount therefore has to repeat the same small rule: multiply price by quantity and, for a time product, raise the result to the minimum. That rule belongs with the data it depends on. If every screen writes it again, one of them will drop the minimum, or will wrongly apply it to a return.

I want two public operations on the product. calculateAmount takes a quantity and returns the charged amount. isAtLeastAmountApplied takes the same quantity and says whether the minimum charge was what set that amount, so a screen can label the line as a minimum charge instead of showing an amount that looks wrong. Both go through the same two private helpers. One helper multiplies sellPrice by the quantity. The other decides whether the minimum is in play at all. Sharing the helpers means the label and the amount cannot disagree.

I also put the comparison into TimeAttribute itself, as raisesAmount and applyAtLeastAmount. The nested class owns atLeastAmount, and its null handling belongs next to it. When atLeastAmount is null, raisesAmount is false and applyAtLeastAmount returns the amount it was given. A time product without a configured minimum therefore prices exactly like an ordinary product. A null amount passed to applyAtLeastAmount also comes back unchanged, so the helper is safe on its own.

I considered putting the whole rule into a static utility next to the callers, or letting the adapter do it. That only moves the duplication around, and the utility would reach into getTimeAttribute().getAtLeastAmount() from outside. I also considered changing getSellPrice to return an effective price for time products. That would silently change what every existing caller gets, including tests that set a sell price and read it back. The getters and setters must keep returning stored values unchanged, so the new behaviour lives only in new methods.

For the null cases, calculateAmount returns null when the quantity or sellPrice is null. sellPrice stays null until it is set, and an unknown price should not turn into zero. For the same inputs isAtLeastAmountApplied returns false. I do not throw, because a partially filled product is normal while it is being built, as the tests that create one and set a single field show.

Returns are the main edge case. A negative quantity should give a negative amount without the minimum being applied. Otherwise a refund of half an hour would become a positive minimum charge, which is plainly wrong. So the minimum only applies when isTimeProduct is true and qty.signum() is positive. A zero quantity also skips it: nothing was sold, so nothing is charged. A zero sell price with a positive quantity does get raised to the minimum. That is what a minimum charge means.

Here is a worked example. Take sellPrice 30, a TimeAttribute with atLeastAmount 20, and a quantity of 0.5. Today the class offers nothing, and a caller doing the obvious multiplication gets 15.0. With the new lines, calculateAmount returns 20 and isAtLeastAmountApplied returns true. With a quantity of 2, the plain amount is 60. That is not below 20, so calculateAmount returns 60 and the flag is false. With a quantity of -0.5 the result is -15.0 and the flag is false. If the same product has its time attribute set back to null, a quantity of 0.5 gives 15.0, as the isTimeProduct comment will now say.

No rounding happens here. BigDecimal.multiply keeps the combined scale, so 30 times 0.5 is 15.0. When the minimum wins, the returned value is atLeastAmount itself, with its own scale. I document that no rounding is applied, so callers keep rounding the way they do today. The comparison uses compareTo rather than equals, so 20 and 20.00 count as equal and an amount exactly at the minimum is not flagged as raised.

One comment becomes false, and several need mending. The header comment claims isTimeProduct is the only derived value. The comment on miniQty, stock and sellPrice says nothing here checks them against each other, which stays true, but it should now say that sellPrice feeds calculateAmount while miniQty and stock are not consulted there. The isTimeProduct comment should mention that clearing the attribute also drops the minimum charge. The TimeAttribute comment should say what a null atLeastAmount means for pricing. I also add a short comment on the timeAttribute field that points at the minimum charge.

Nothing existing changes behaviour. The fields and their types stay the same, and no getter or setter is touched. Everything callers use today, such as getBaseUnitName, setMiniQty, setStock, getSellPrice and isTimeProduct, compiles and returns what it returns now. The new methods are only additions. Kotlin callers that read isWeighting as a property are unaffected.

A test should pin down five things. First, the raised amount and the true flag for 30 × 0.5 against a minimum of 20. Second, the plain amount and the false flag for 30 × 2. Third, the negative result with no minimum for -0.5. Fourth, the plain product without a time attribute. Fifth, the null results for a missing price or quantity. It should also check that an amount exactly equal to the minimum, differing only in scale, is not reported as raised.

@@ -1,8 +1,10 @@
 /*
- * Serializable product record whose accessors store and return values unchanged; the only derived
- * value is isTimeProduct, which reports whether a time attribute is attached. The nested
- * TimeAttribute and the referenced SdkCategory both implement Serializable, which Java
- * serialization needs for every non-transient field in the object graph.
+ * Serializable product record whose accessors store and return values unchanged; the derived
+ * values are isTimeProduct, which reports whether a time attribute is attached, and
+ * calculateAmount / isAtLeastAmountApplied, which price a quantity at the sell price and apply the
+ * minimum charge of a time product. The nested TimeAttribute and the referenced SdkCategory both
+ * implement Serializable, which Java serialization needs for every non-transient field in the
+ * object graph.
  */
 package cn.valririo.www.vo;
 
@@ -27,10 +29,15 @@
     private BigDecimal sellPrice;
     /**
      * Minimum quantity, stock and sell price are BigDecimal values that stay null until set;
-     * nothing here checks them against each other.
+     * nothing here checks them against each other. sellPrice is multiplied by a quantity in
+     * calculateAmount; miniQty and stock are not consulted there.
      */
     private BigDecimal miniQty;
     private BigDecimal stock;
+    /**
+     * Present only for a product sold by time; its atLeastAmount is the minimum charge applied by
+     * calculateAmount.
+     */
     private TimeAttribute timeAttribute;
     /**
      * Category reference; SdkCategory equality uses its uid only.
@@ -131,14 +138,49 @@
 
     /**
      * True exactly when a TimeAttribute is attached; setting it back to null makes the product an
-     * ordinary one.
+     * ordinary one, which also drops its minimum charge from calculateAmount.
      */
     public boolean isTimeProduct() {
         return timeAttribute != null;
     }
 
     /**
-     * Extra data of a product sold by time; atLeastAmount may be null.
+     * Amount charged for the given quantity at the sell price. For a time product whose time
+     * attribute carries an atLeastAmount, a positive quantity is never charged less than that
+     * amount; zero and negative quantities (returns) are charged at the plain price. Returns null
+     * when the quantity or the sell price is null. No rounding is applied.
+     */
+    public BigDecimal calculateAmount(BigDecimal qty) {
+        BigDecimal amount = calculatePlainAmount(qty);
+        if (amount != null && chargesAtLeastAmount(qty)) {
+            return timeAttribute.applyAtLeastAmount(amount);
+        }
+        return amount;
+    }
+
+    /**
+     * True when calculateAmount for the given quantity is set by the minimum charge of the time
+     * attribute rather than by the sell price; false whenever calculateAmount would return null.
+     */
+    public boolean isAtLeastAmountApplied(BigDecimal qty) {
+        BigDecimal amount = calculatePlainAmount(qty);
+        return amount != null && chargesAtLeastAmount(qty) && timeAttribute.raisesAmount(amount);
+    }
+
+    private BigDecimal calculatePlainAmount(BigDecimal qty) {
+        if (qty == null || sellPrice == null) {
+            return null;
+        }
+        return sellPrice.multiply(qty);
+    }
+
+    private boolean chargesAtLeastAmount(BigDecimal qty) {
+        return isTimeProduct() && qty.signum() > 0;
+    }
+
+    /**
+     * Extra data of a product sold by time; atLeastAmount is the minimum charge and may be null,
+     * in which case no minimum applies.
      */
     public static class TimeAttribute implements Serializable {
         private BigDecimal atLeastAmount;
@@ -150,5 +192,19 @@
         public void setAtLeastAmount(BigDecimal atLeastAmount) {
             this.atLeastAmount = atLeastAmount;
         }
+
+        /**
+         * True when the given amount is below atLeastAmount; false when either is null.
+         */
+        public boolean raisesAmount(BigDecimal amount) {
+            return amount != null && atLeastAmount != null && amount.compareTo(atLeastAmount) < 0;
+        }
+
+        /**
+         * Returns atLeastAmount when the given amount is below it, otherwise the amount unchanged.
+         */
+        public BigDecimal applyAtLeastAmount(BigDecimal amount) {
+            return raisesAmount(amount) ? atLeastAmount : amount;
+        }
     }
 }
